The drop-down menu adapter only knows how to draw items of type 1. For any other type its getView hands the list a null view, which a ListView cannot handle, so a menu holding such an item fails as soon as that row is laid out. Those items also still count as the first or last row when the rounded corners are chosen, so the real top or bottom visible row can end up square. Items of other types should simply not appear and not be clickable. The menu should keep its rounded top and bottom.

Today getView switches on menuItem.type. Case 1 inflates drop_menu_item, or reuses the view it is given, and then fills it in. The default branch sets v to null and returns it, and the comment there says so plainly, even when a recycled view was passed in. A ListView expects a real view for every position it asks about. A null return is not a quiet way to skip a row; it is a failure in the list's layout code. setItems copies whatever list it is given, including items of other types, so nothing stops such an item from getting there.

The second half of the problem is the corner rounding. The row background comes from a SelectorBuilder whose corner radii depend on position == 0 and position == getCount() - 1. Both tests count every item in the list, not just the ones that get drawn. Take items [A, B, X], where A and B are type 1 and X is something else. B sits at position 1, which is neither 0 nor getCount() - 1 = 2, so it gets setCornerRadii(0, 0, 0, 0). The bottom of the visible menu is then square, and X at position 2 returns null. With [X, A, B], A is not at position 0, so the top of the menu loses its rounding as well.

One way out the code suggests is to drop non-type-1 items in setItems so the adapter never holds them. That would make the position tests correct with no further work. But it shifts every position after a dropped item. The home banner fragment builds its own list and passes it to setItems, and its click handling probably maps positions back to that list or to getMenuItem. Filtering would quietly mismatch the two. I would rather keep one adapter position per item passed in and make the unsupported rows harmless.

So the default branch returns an empty View built from the context when no view is given, and reuses the given view otherwise. A bare View with no background or content should measure to zero height in a list, so the row takes no space. To make that reuse safe, the adapter has to tell the list that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns 0 for type 1 and 1 for anything else. Without this, the list could pass a recycled drop_menu_item view into the default branch, which would then show a stale menu entry. It could also hand an empty View to case 1, where findViewById(R.id.item_icon) would come back null. With the view types split, each branch only ever sees views it made itself.

Hidden rows must not react to taps either. isEnabled returns true only for type 1 items. Since that answer can now differ between rows, areAllItemsEnabled should no longer keep BaseAdapter's constant true. It returns false when any item has another type and true otherwise, so a menu of only type 1 items reports exactly what it did before.

For the corners, two small private helpers walk the list. One finds the first position holding a type 1 item and one finds the last, and each returns -1 when there is none. The rounding then compares position against these instead of 0 and getCount() - 1. getView only reaches the corner code for type 1 rows, so at least one such row exists whenever the helpers are called there, and -1 never matches. The walk is linear in the number of items on every bound row, but a drop-down menu holds a handful of entries, so I prefer that to keeping a cached pair that setItems would have to keep in step.

With the helpers, [A, B, X] gives B the bottom corners (0, 0, radius, radius), because B is the last type 1 row, and X becomes a zero-height, disabled view. [X, A, B] gives A the top corners and B the bottom ones. For a list made only of type 1 items, the first shown position is 0 and the last is getCount() - 1, so the radii are exactly what they are today. A menu with a single visible row still matches the first test first and gets only its first two corners rounded. That is the existing rule, and I leave it alone and keep the comment that describes it, adjusted to talk about shown rows.

The header comment says any other item type yields no view, and the default branch's comment says such items return null. Both become false and need rewording to describe the empty, unclickable row. setItems keeps its signature and its copy semantics, so the fragment's call still compiles and behaves the same for the lists it builds today. getCount, getItem and getMenuItem are untouched, and positions still line up one to one with the list passed in.

One side effect to keep in mind: if the drop menu's list draws dividers, a zero-height row between two visible rows may still get a divider, which could show as a thicker line. Whether that happens probably depends on the list's divider settings and on how it treats disabled rows. It is still far better than a failed layout.

A test should pin down a few things. getView never returns null, for any item type. Non-type-1 positions report view type 1 and are disabled. areAllItemsEnabled is true for an all-type-1 list and false otherwise. The corners are rounded on the first and last type 1 rows of lists such as [A, B, X] and [X, A, B]. An all-type-1 list keeps today's radii row for row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a drop-down menu of MenuItem rows. setItems replaces the whole list and
  * refreshes the view. getView draws type 1 items with an optional icon and a theme-coloured
- * pressed/normal background whose corner rounding depends on the row's position. Any other item
- * type yields no view.
+ * pressed/normal background whose corner rounding depends on the row's place among the type 1
+ * rows. Any other item type gets an empty, zero-height row of its own view type that cannot be
+ * clicked, so the list always receives a view.
  */
 package com.sellatra.xxt.hlj.adapter;
 
@@ -68,6 +69,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 items use view type 0; every other item uses view type 1, so recycled views are only
+	 * handed back to rows of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getMenuItem(position).type == 1 ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getMenuItem(i).type != 1)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getMenuItem(position).type == 1;
+	}
+
+	/**
+	 * Position of the first type 1 item, or -1 if there is none.
+	 */
+	private int firstShownPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getMenuItem(i).type == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last type 1 item, or -1 if there is none.
+	 */
+	private int lastShownPosition() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (getMenuItem(i).type == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		MenuItem menuItem = getMenuItem(position);
 
@@ -94,12 +145,12 @@
 
 			int radius = com.gc.materialdesign.a.a.a(4,
 					context.getResources());
-			// Position 0 gets radius on its first two corners, the last row on its other two, and
-			// middle rows on none. In a one-row list position 0 matches first, so only its first
-			// two corners are rounded.
-			if (position == 0)
+			// The first type 1 row gets radius on its first two corners, the last type 1 row on its
+			// other two, and rows between them on none. Rows of other types are not counted. With a
+			// single type 1 row it matches first, so only its first two corners are rounded.
+			if (position == firstShownPosition())
 				builder.setCornerRadii(radius, radius, 0, 0);
-			else if (position == getCount() - 1)
+			else if (position == lastShownPosition())
 				builder.setCornerRadii(0, 0, radius, radius);
 			else
 				builder.setCornerRadii(0, 0, 0, 0);
@@ -115,8 +166,10 @@
 			nameView.setText(menuItem.text);
 			break;
 		default:
-			// Items of any other type return null, even when a recycled view was passed in.
-			v = null;
+			// Items of any other type get an empty view with no content, which takes no height in
+			// the list. Thanks to getItemViewType a recycled view here is always such a view.
+			if (v == null)
+				v = new View(context);
 			break;
 		}
 
